Quoted strings written by JsonWriter2 can carry non-ASCII characters such as é or emoji unchanged, so the text is only safe where the whole path handles Unicode correctly. Callers sending JSON through an ASCII-only channel have no way to get plain ASCII. Let a caller opt in, when creating the writer, to having every non-ASCII character in a quoted string written as \u plus four lowercase hex digits, with surrogate pairs as two such escapes. Writers created without arguments must behave as today, and text appended unquoted stays exactly as given.

The scan in appendQuoted decides whether a string needs escaping by one test: the char's code must be below EscapeTables.markers().size and its marker must be non-zero. The comment above that test says it outright: chars whose code is at or beyond the table length are never escaped. Depending on how long the table is, é, Cyrillic text or an emoji therefore passes through as it stands. That is valid JSON, but it leaves the caller dependent on every later step handling the encoding properly.

JSON already offers a way out, because any UTF-16 code unit may be written inside a string as a backslash, the letter u and four hex digits. A parser gives back the same string either way. What is missing is a means of asking for that form. The class takes no constructor arguments, so a caller who needs ASCII today has to process the finished text afterwards, which costs a second pass over everything that was written.

I make this a property of the writer rather than of each call. Whether output must be ASCII depends on where the document goes, so it should hold for every string in that document. An extra argument on appendQuoted would be easy to forget in one place, and a single forgotten key would break the guarantee. A constructor parameter asciiOnly with the default false keeps JsonWriter2() compiling. Since every constructor parameter then has a default, Kotlin also still provides a no-argument constructor on the JVM.

Another route would be to extend the marker and replacement tables so that they cover all chars. I reject it for two reasons. The tables are probably shared with other code, so flagging é there would change output for writers that never asked for it. They would also need an entry for each of the 65,536 char values, when the escape can be computed from the code with four shifts and masks.

The rule has to hold in two places, the scan in appendQuoted and the loop in appendEscaped, so I put it in one small predicate, isEscapedNonAscii. It is true when asciiOnly is set and the code is above 0x7F. In the scan it joins the existing table test with an or, so either reason triggers the hand-off. With asciiOnly false the predicate is always false, and the condition reduces to the table test that stands there now.

In appendEscaped the check comes directly after the char is read, before the ensureCapacity call for two chars and before the marker lookup. This order matters if the table happens to reach past 0x7F. With asciiOnly set, such a char then always gets the four-digit form, whatever its marker says, so the result does not depend on the table length. ASCII chars fall through to the existing lookup, so the table keeps deciding about quotes, backslashes and control chars.

Take the two-char string "aé" on an empty writer, assuming the table does not flag either char. Today the scan finds nothing, and the result is a quote, a, é and a quote, which is four chars. With asciiOnly set, the opening quote sits in slot 0, a in slot 1 and é in slot 2. The scan stops at é and calls appendEscaped with offset 1 and slot 2. The code of é is 0x00E9, so slots 2 to 7 receive \u00e9, the closing quote goes to slot 8, and the output is nine chars long.

A char outside the Basic Multilingual Plane needs no special handling. The emoji U+1F600 is held in a Kotlin string as the two chars D83D and DE00, and both are above 0x7F. Each goes through the loop on its own and gives \ud83d\ude00, which is the form JSON prescribes for such characters. With its quotes the string is fourteen chars long, where today it is four, again assuming that the table flags neither half. An unpaired surrogate is also written as its own escape, so it is neither lost nor replaced.

Room in the buffer needs care, because one char now turns into six. The reservation at the start of appendQuoted is probably made for the raw length, so the escape writer has to ask for its own space. writeUnicodeEscape calls ensureCapacity for its position plus six before it stores anything. It returns the position after the escape, and the loop also stores that position in size. Growth probably works from size, so a long run of non-ASCII text should enlarge the buffer in large steps instead of a few chars at a time.

The boundary deserves a precise statement. 0x7F, the delete char, is ASCII, so the new rule leaves it to the marker table, and 0x80 is the first code that it escapes. I also limit the option to appendQuoted. appendRaw and appendChar receive text that the caller has already formed, and outside a string literal a \u escape would not be valid JSON. A caller who passes é through either of them still gets é, and the class documentation says so to prevent a false sense of safety.

Two comments become untrue and have to change along with the behaviour. The one at the top says the hand-off happens at the first char that the marker table flags, and the one in the scan says that chars beyond the table are never escaped. Both now have to name the second reason. The example about offset 2 and slot 13 remains correct, because the arguments passed to appendEscaped are the same, so I keep it.

Tests should pin the default first: a writer created with no arguments gives é unchanged, provided the table does not flag it. With asciiOnly set they should cover "aé", the emoji pair, 0x7F against 0x80, and a string that mixes a quote with é so that both kinds of escape meet in one pass. A string of several thousand non-ASCII chars should check growth, with an expected length of six times the count plus two. One last case should show that appendRaw still copies é as given.

@@ -1,16 +1,23 @@
 /*
  * Accumulates JSON text in a char buffer borrowed from CharArrayPool and grows the buffer as
  * needed. Every append reserves room before it writes. appendQuoted copies the string in bulk and
- * then scans it; at the first char that the escape marker table flags, it hands the rest of the
- * work to appendEscaped. toString copies out the written chars, so call it before release, because
- * after release the pool may give the same array to another caller.
+ * then scans it; at the first char that has to be escaped, it hands the rest of the work to
+ * appendEscaped. A char has to be escaped when the escape marker table flags it or, in a writer
+ * created with asciiOnly, when it lies outside ASCII. toString copies out the written chars, so
+ * call it before release, because after release the pool may give the same array to another caller.
  */
 package unnamed
 
 /**
  * Growable char buffer for writing JSON text. The buffer is taken from and returned to [CharArrayPool].
+ *
+ * @param asciiOnly when true, [appendQuoted] writes every char outside ASCII as `\u` followed by
+ * four lowercase hex digits, so that quoted strings can pass through channels that are not safe for
+ * Unicode. A character outside the Basic Multilingual Plane becomes two such escapes, one for each
+ * surrogate. Parsers read the same string either way. [appendChar] and [appendRaw] copy their
+ * argument as given and ignore this option, because an escape is only valid inside a JSON string.
  */
-class JsonWriter2 {
+class JsonWriter2(private val asciiOnly: Boolean = false) {
     private var buffer: CharArray = CharArrayPool.obtain()
     private var size = 0
 
@@ -41,11 +48,15 @@
         // after a hand-off, appendEscaped overwrites the buffer from the flagged char onward.
         for (index in currentPosition until endIndex) {
             val ch = buffer[index]
-            // Chars whose code is at or beyond the table length are never escaped. The call below
-            // passes the char's offset in the string and its buffer slot. For example, with size
-            // 10 and a flag on the third char, it passes offset 2 and slot 13.
-            if (ch.code < EscapeTables.markers().size && EscapeTables.markers()[ch.code] != 0.toByte()) {
-                // We reach some non-printable character or the escape character.
+            // With asciiOnly, every char outside ASCII is escaped. Apart from that the marker table
+            // decides, and chars whose code is at or beyond the table length are not escaped. The
+            // call below passes the char's offset in the string and its buffer slot. For example,
+            // with size 10 and a flag on the third char, it passes offset 2 and slot 13.
+            if (isEscapedNonAscii(ch) ||
+                (ch.code < EscapeTables.markers().size && EscapeTables.markers()[ch.code] != 0.toByte())
+            ) {
+                // We reach some non-printable character, the escape character or, with asciiOnly,
+                // a char outside ASCII.
                 appendEscaped(index - currentPosition, index, string)
                 // appendEscaped writes the remaining chars and the closing quote, so there is
                 // nothing more to do here.
@@ -62,6 +73,15 @@
         var i = firstEscapedChar
         while (i < string.length) {
             val charToCopy = string[i]
+            // Comes before the marker lookup, so that the result for a char outside ASCII does not
+            // depend on the table length.
+            if (isEscapedNonAscii(charToCopy)) {
+                currentPosition = writeUnicodeEscape(charToCopy, currentPosition)
+                // ensureCapacity doubles from size, so size has to follow the written escapes.
+                size = currentPosition
+                i++
+                continue
+            }
             // Makes room for the two-char backslash form; a longer replacement string reserves
             // again below.
             ensureCapacity(currentPosition + 2)
@@ -106,6 +126,23 @@
         size = currentPosition + 1
     }
 
+    // True when this writer has to escape [char] only because it lies outside ASCII.
+    private fun isEscapedNonAscii(char: Char): Boolean = asciiOnly && char.code > MAX_ASCII_CODE
+
+    // Writes [char] as a backslash, the letter u and four hex digits, starting at buffer position
+    // [position]. Makes its own room and returns the position after the last digit.
+    private fun writeUnicodeEscape(char: Char, position: Int): Int {
+        ensureCapacity(position + UNICODE_ESCAPE_LENGTH)
+        val code = char.code
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        buffer[position + 2] = HEX_DIGITS[(code shr 12) and 0xF]
+        buffer[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        buffer[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        buffer[position + 5] = HEX_DIGITS[code and 0xF]
+        return position + UNICODE_ESCAPE_LENGTH
+    }
+
     private fun reserve(reservedSize: Int) = ensureCapacity(size + reservedSize)
 
     private fun ensureCapacity(totalSize: Int) {
@@ -128,4 +165,14 @@
     fun release() {
         CharArrayPool.recycle(buffer)
     }
+
+    private companion object {
+        // The last ASCII code. Chars above it are escaped when asciiOnly is set.
+        const val MAX_ASCII_CODE = 0x7F
+
+        // Backslash, the letter u and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
